The reset-password screen validates the confirmation field instead of the new-password field. If the new password is left empty or is too short, the user is told the two entries don't match. They should be told the new password is empty or the wrong length.

Today `verify` checks the old password for emptiness and length. It then runs the same two checks on `confirmPassword`, and only at the end compares `confirmPassword` with `newPassword`. `newPassword` itself is never checked for emptiness or length. The equality test keeps bad values from reaching the server, but the user is told the wrong thing about the field they actually got wrong.

Take old "123456", new "" and confirmation "abcdef". The confirmation is non-empty and probably passes `validLengthPwd`, so the user sees "两次输入的新密码不一致". The real problem is the empty new password. Likewise, new "abc" with confirmation "abcdefg" gives the mismatch toast instead of the length toast.

The fix is to run the empty and length checks on `newPassword`, where the "新密码" messages belong. The confirmation then only has to equal it. I keep the existing toast texts and their order: old empty, old length, new empty, new length, mismatch. After the change the first example gives "新密码不能为空" and the second gives the length toast.

An empty confirmation with a valid new password now falls through to the mismatch toast. That is accurate, since the entries really don't match. I could keep separate empty and length checks on the confirmation as well, but they could only ever fire after the new password had passed. At that point equality already covers them, and an extra message would just repeat the mismatch one.

For consistency the request should hash `newpassword` rather than `confirmPassword`. Once `verify` passes the two strings are equal, so the MD5 sent to the server is unchanged, and the update protocol stays the same. The comment above the call and the order comment in `verify` both describe the old behaviour and need rewriting. A test should check the toast for an empty new password with a non-empty confirmation, and for a short new password. It should also confirm that matching valid inputs still call `updataPassword` with the same hashes as before.

@@ -59,15 +59,15 @@
                     mView.showToast(msg);
                 }
             };
-            // Only MD5 hashes are sent: the old password and the confirmation. newpassword is only
-            // used in verify's equality check.
-            model.updataPassword(StrUtil.md5(password),StrUtil.md5(confirmPassword),callback);
+            // Only MD5 hashes are sent: the old password and the new password. verify has already
+            // made sure the confirmation equals the new password.
+            model.updataPassword(StrUtil.md5(password),StrUtil.md5(newpassword),callback);
         }
     }
     //验证输入的密码
     private boolean verify(String oldPassword,String newPassword ,String confirmPassword) {
         // Checks stop at the first failure, in this order: old password empty, old password
-        // length, confirmation empty, confirmation length, then confirmation equal to the new
+        // length, new password empty, new password length, then confirmation equal to the new
         // password. For example, matching 8-character inputs with an empty old password only give
         // the empty-password toast.
         boolean result = false;
@@ -75,9 +75,9 @@
             mView.showToast("密码不能为空");
         } else if (!StrUtil.validLengthPwd(oldPassword)) { //验证密码长度
             mView.showToast("密码长度不对,6-16位");
-        } else if (StrUtil.isEmpty(confirmPassword)) {
+        } else if (StrUtil.isEmpty(newPassword)) {
             mView.showToast("新密码不能为空");
-        }else if (!StrUtil.validLengthPwd(confirmPassword)) {
+        }else if (!StrUtil.validLengthPwd(newPassword)) {
             mView.showToast("新密码差长度不对,6-16位");
         }else if (!confirmPassword.equals(newPassword)) {
             mView.showToast("两次输入的新密码不一致");
